Some of the main window's menu actions can do more than the user asked for. Depending on a process-wide flags value, editing an unlocked project or creating a task opens the dialog and then also claims the project is locked. The upgrade tree can fail on an enabled day with no upgrades, and activating an item can try two attachments. The task dialog also registers for change events twice. Each action should have one outcome, whatever the flags say: a locked project gets its existing message and nothing else, an unlocked one gets the action, once. Texts and titles stay as they are.

The actions here share a simple contract: look at the project, and either do the work or explain that it is locked. Several of them do not keep that contract in their own control flow. They read Element5.getFlags() at the top and let the result decide whether the method stops after it has done its work, so the outcome depends on a value that has nothing to do with the project or with the item the user clicked.

openEditDialog shows this most clearly. For an unlocked project it builds a ProjectDialog, registers it, shows it and packs it, and then returns only if flags is null. If flags is not null, control leaves the if block and reaches the information message meant for locked projects. openCreateDialog has the same shape around TaskDialog. The message is false in that case, and it follows a dialog that has just been opened for the very project it calls locked.

Take an unlocked project and a flags array with one element. At present openEditDialog shows the ProjectDialog and then the strings[15] message under the strings[3] title. With the lock decision made first, isLocked() is false, no message appears, and the dialog is the only thing shown. With flags null the present lines already give that result. For a locked project both versions show strings[15] and create no dialog.

showTreeTableDialog uses the flags differently. Its inner while loop sets skipCheck to true when flags is not null, so the first upgrade of a day is fetched before j is compared with the number of rows. For an enabled day marker with an empty row list, that means get(0) on a list of size 0, which should throw IndexOutOfBoundsException for any ordinary list. The dialog then never opens, because one day has nothing to offer.

With an ordinary bounded loop, the same empty day evaluates 0 < 0, skips the body, and still gets its day node under the root, just without children. That is what the present code gives when flags is null, so I am keeping the existing behaviour for that case rather than inventing one. A day with two enabled upgrades gives the same two child nodes in the same order under either loop, and selected still ends as the last enabled upgrade whose project list contains the project.

activateItem is the fourth user of the flags. Once a Node4 is attached, the method returns only when flags is null; otherwise it goes on to the Document2 test. For most objects that test is probably false and nothing more happens, but an object that satisfied both types would be attached once as a node and again as a document. I make the return unconditional. An item that is not a Node4 still reaches the document check, and a Node4 with no selection after selectActor still stops early.

The simplest alternative would be to delete each flags test and leave the rest alone. That fixes the symptoms, but it leaves the lock check written six times in two opposite arrangements: some methods nest the work under a negated test with the message at the bottom, others put the message first. The bottom arrangement is what allows a fall-through in the first place. I would rather make the refusal a single step at the top, so no later line can reach it.

So I want one private method, refuseIfLocked, that asks project.isLocked(), returns false without showing anything when it is clear, and otherwise shows the information dialog and returns true. Callers stop on true. I considered having it take only the message and fix the title at strings[3], but confirmRemoveNode uses strings[29] as its title. Passing the title keeps that difference, and each action keeps its own message index as well.

The helper also tidies the way the message is shown. Some of these methods create a JOptionPane just to call the static showMessageDialog through it, and others create one and drop it on the previous line. Neither instance affects what appears. Calling the static method directly gives the same parent, message, title and message type, so users see the same dialog as before.

confirmDeleteItem and confirmRemoveNode do not depend on the flags, but they belong in the same pass because they repeat the same check. Leaving them out would keep two ways of refusing. Their confirmation stays: a locked project never reaches the question, and an unlocked one is deleted or removed only on an explicit Yes. showDetailsDialog is in the same position; it opens a TimeEditFrame when unlocked and needs only the early refusal.

openCreateDialog has one more doubled step. It registers the TaskDialog through mainWindow.getController() and then again through the local controller, which was obtained from the same getter. If addListener appends to a list, as is probable, the dialog handles every model change twice; if listeners are kept in a set, the second call does nothing. A single registration before the dialog is shown is right in both cases, and it also makes the local variable unnecessary.

I am leaving the order of setVisible and pack in the two dialog methods alone. Packing before showing would arguably be better, but whether it changes anything on screen depends on how those dialogs are set up, and that is a separate question. It does affect how today's false message appears: if a dialog is modal, the message comes after the user closes it; if not, it appears while the dialog is still open. Either way it should not appear.

Nothing changes for callers at compile time. Menu items call these actions with the window and a project or a cell, and every public signature and void return type stays. What they may notice is limited to the cases described: no stray locked message, no failure on an empty day, no second attachment attempt and no second registration. I assume Element5.getFlags() is a plain accessor, so no longer calling it in these methods has no effect of its own; that is worth a quick check. The class comment also has to say where the lock check now happens.

Tests should run the edit and create actions with flags both null and non-null: an unlocked project must give one dialog and no message, a locked one must give one message with its present text and title and no dialog. The create case should count listener registrations and expect one. For the tree, an enabled day with no rows must yield a childless day node, and a project held by two upgrades must still pass the later one to the mouse listener. The removal test should check that a locked project keeps the strings[29] title and is never passed to removeProject.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialogs, frames and confirmations that act on projects, tasks and timeline items in
  * the main window, each through a static method that gets the window's Controller and either edits
- * through it or shows a message. Many methods check Project.isLocked first and show an information
- * dialog instead of editing when it is set. Every title and message comes from the strings table,
+ * through it or shows a message. Many methods call refuseIfLocked first, which shows an
+ * information dialog for a locked project, and stop there when it does. Every title and message
+ * comes from the strings table,
  * which the static initializer fills once when the class loads. Edits go through the Controller,
  * and dialogs that follow model changes are registered as controller listeners before they are
  * shown.
@@ -117,75 +118,58 @@
      * message instead.
      */
     public static void showTreeTableDialog(final MainWindow2 mainWindow, final Project project) {
-        String[] flags = Element5.getFlags();
-        final Controller controller = mainWindow.getController();
-
-        if (!project.isLocked()) {
-            // The root wraps a fresh Vehicle and only groups the day nodes.
-            final TreeModel2 model = new TreeModel2(new NodeItem(new Vehicle(), false, false));
-            final NodeItem root = model.getRoot();
-            // Ends as the last matching upgrade in marker and row order, or null if none match,
-            // and is handed to the mouse listener.
-            Upgrade selected = null;
-
-            for (int i = 0; i < controller.getMarkers().size(); i++) {
-                final DayMarker day = (DayMarker) controller.getMarkers().get(i);
-                if (day.isEnabled()) {
-                    final NodeItem dayNode = new NodeItem(day, false, false);
-                    int j = 0;
-                    // with flags set, the first upgrade is taken before the bound is checked
-                    boolean skipCheck = flags != null;
-
-                    while (skipCheck || j < day.getRows().size()) {
-                        skipCheck = false;
-                        final Upgrade upgrade = (Upgrade) day.getRows().get(j);
-                        if (upgrade.isEnabled()) {
-                            boolean isSelected = upgrade.getProjects().contains(project);
-                            if (isSelected) {
-                                selected = upgrade;
-                            }
-                            final NodeItem upgradeNode = new NodeItem(upgrade, isSelected, true);
-                            dayNode.getChildren().add(upgradeNode);
-                        }
-                        j++;
-                    }
-                    root.getChildren().add(dayNode);
-                }
-            }
-
-            final String title = strings[16];
-            // With no Application2 instance the dialog has no owner frame.
-            final JFrame parent = (Application2.getInstance() != null) ? Application2.getInstance().getFrame() : null;
-            final EventDispatcher2 dialog = new EventDispatcher2(parent, model, title);
-            final JXTreeTable treeTable = dialog.getTreeTable();
-            // Clicks on the table are handled by the listener, which gets the project, the
-            // controller, the selected upgrade and the dialog.
-            treeTable.addMouseListener(new TreeMouseListener(treeTable, project, controller, selected, dialog));
-            dialog.setAlwaysOnTop(true);
-            dialog.setVisible(true);
+        if (refuseIfLocked(mainWindow, project, strings[24], strings[3])) {
             return;
         }
 
-        new JOptionPane();
-        JOptionPane.showMessageDialog(mainWindow, strings[24], strings[3], JOptionPane.INFORMATION_MESSAGE);
+        final Controller controller = mainWindow.getController();
+        // The root wraps a fresh Vehicle and only groups the day nodes.
+        final TreeModel2 model = new TreeModel2(new NodeItem(new Vehicle(), false, false));
+        final NodeItem root = model.getRoot();
+        // Ends as the last matching upgrade in marker and row order, or null if none match,
+        // and is handed to the mouse listener.
+        Upgrade selected = null;
+
+        for (int i = 0; i < controller.getMarkers().size(); i++) {
+            final DayMarker day = (DayMarker) controller.getMarkers().get(i);
+            if (day.isEnabled()) {
+                // A day without upgrades still gets its node, just with no children.
+                final NodeItem dayNode = new NodeItem(day, false, false);
+                for (int j = 0; j < day.getRows().size(); j++) {
+                    final Upgrade upgrade = (Upgrade) day.getRows().get(j);
+                    if (upgrade.isEnabled()) {
+                        boolean isSelected = upgrade.getProjects().contains(project);
+                        if (isSelected) {
+                            selected = upgrade;
+                        }
+                        dayNode.getChildren().add(new NodeItem(upgrade, isSelected, true));
+                    }
+                }
+                root.getChildren().add(dayNode);
+            }
+        }
+
+        final String title = strings[16];
+        // With no Application2 instance the dialog has no owner frame.
+        final JFrame parent = (Application2.getInstance() != null) ? Application2.getInstance().getFrame() : null;
+        final EventDispatcher2 dialog = new EventDispatcher2(parent, model, title);
+        final JXTreeTable treeTable = dialog.getTreeTable();
+        // Clicks on the table are handled by the listener, which gets the project, the
+        // controller, the selected upgrade and the dialog.
+        treeTable.addMouseListener(new TreeMouseListener(treeTable, project, controller, selected, dialog));
+        dialog.setAlwaysOnTop(true);
+        dialog.setVisible(true);
     }
 
 
      public static void showDetailsDialog(MainWindow2 mainWindow, Project project)
    {
-      Controller controller = mainWindow.getController();
-      if (!project.isLocked())
-      {
-         // Only unlocked projects reach the time editor; locked ones get the information message
-         // below.
-         new TimeEditFrame(controller, project);
-      }
-      else
-      {
-         JOptionPane optionPane = new JOptionPane();
-         optionPane.showMessageDialog(mainWindow, strings[13], strings[3],
-               JOptionPane.INFORMATION_MESSAGE);
-      }
+      // Only unlocked projects reach the time editor.
+      if (refuseIfLocked(mainWindow, project, strings[13], strings[3]))
+      {
+         return;
+      }
+      new TimeEditFrame(mainWindow.getController(), project);
    }
 
 	/**
@@ -196,7 +180,6 @@
 	public static void activateItem(MainWindow2 mainWindow, Cell node)
    {
       Controller controller = mainWindow.getController();
-      String[] flags = Element5.getFlags();
       SceneItem object = node.getTarget();
       if (object instanceof Node4)
       {
@@ -206,7 +189,7 @@
          if (controller.getEditor().getSelection() == null)
             return;
          controller.getEditor().attachNode((Node4) object, controller.getEditor().getSelection(), null);
-          if (flags==null)
+           // An item is attached once: a Node4 never goes on to the document check below.
            return; 
          }
       if (object instanceof Document2 && controller.getEditor().getSelection() != null)
@@ -221,71 +204,49 @@
     */
    public static void openEditDialog(MainWindow2 mainWindow, Project project)
    {
-      String[] flags = Element5.getFlags();
-      if (!project.isLocked())
-      {
-         ProjectDialog dialog = new ProjectDialog(strings[0],
-               mainWindow, project);
-         mainWindow.getController().addListener(dialog);
-         dialog.setVisible(true);
-         dialog.pack();
-         if (flags == null)
-            return;
-      }
-
-         new JOptionPane();
-         JOptionPane.showMessageDialog(
-               mainWindow,
-               strings[15],
-               strings[3], JOptionPane.INFORMATION_MESSAGE);
+      if (refuseIfLocked(mainWindow, project, strings[15], strings[3]))
+      {
+         return;
+      }
+      ProjectDialog dialog = new ProjectDialog(strings[0],
+            mainWindow, project);
+      mainWindow.getController().addListener(dialog);
+      dialog.setVisible(true);
+      dialog.pack();
       
    }
 
    public static void openCreateDialog(MainWindow2 mainWindow, Cell node)
    {
-      String[] flags = Element5.getFlags();
+      // The task dialog is built around the cell the user acted on; the project's lock is
+      // checked through that cell's project.
+      if (refuseIfLocked(mainWindow, (Project) node.getProject(), strings[11], strings[3]))
+      {
+         return;
+      }
+      TaskDialog dialog = new TaskDialog(strings[7], mainWindow, node);
+      // Registered once, so the dialog handles each model change a single time.
+      mainWindow.getController().addListener(dialog);
+      dialog.setVisible(true);
+      dialog.pack();
+   }
+
+   public static void confirmDeleteItem(MainWindow2 mainWindow, Cell node)
+   {
       Controller controller = mainWindow.getController();
-      if (!((Project) node.getProject()).isLocked())
-      {
-
-         // The task dialog is built around the cell the user acted on; the project's lock is
-         // checked through that cell's project.
-         TaskDialog dialog = new TaskDialog(strings[7], mainWindow, node);
-         mainWindow.getController().addListener(dialog);
-         controller.addListener(dialog);
-         dialog.setVisible(true);
-         dialog.pack();
-         if (flags == null)
-            return;
-      }
-      new JOptionPane();
-      JOptionPane.showMessageDialog(mainWindow,
-            strings[11], strings[3],
-            JOptionPane.INFORMATION_MESSAGE);
-   }
-
-   public static void confirmDeleteItem(MainWindow2 mainWindow, Cell node)
-   {
-      Controller controller = mainWindow.getController();
-      if (((Project) node.getProject()).isLocked())
-      {
-
-         JOptionPane optionPane = new JOptionPane();
-         optionPane.showMessageDialog(mainWindow, strings[14], strings[3],
-               JOptionPane.INFORMATION_MESSAGE);
-      }
-      else
-      {
-         // Deleting goes ahead only on an explicit Yes; No or closing the dialog leaves the task
-         // alone.
-         String message = strings[25];
-         int decision = JOptionPane.showConfirmDialog(mainWindow, message,
-               strings[26],
-               JOptionPane.YES_NO_OPTION);
-         if (decision == JOptionPane.YES_OPTION)
-         {
-            controller.deleteTask(node);
-         }
+      if (refuseIfLocked(mainWindow, (Project) node.getProject(), strings[14], strings[3]))
+      {
+         return;
+      }
+      // Deleting goes ahead only on an explicit Yes; No or closing the dialog leaves the task
+      // alone.
+      String message = strings[25];
+      int decision = JOptionPane.showConfirmDialog(mainWindow, message,
+            strings[26],
+            JOptionPane.YES_NO_OPTION);
+      if (decision == JOptionPane.YES_OPTION)
+      {
+         controller.deleteTask(node);
       }
    }
 
@@ -408,15 +369,11 @@
    public static void confirmRemoveNode(MainWindow2 mainWindow, Project node)
    {
       Controller controller = mainWindow.getController();
-      if (node.isLocked())
-      {
-         JOptionPane pane = new JOptionPane();
+      if (refuseIfLocked(mainWindow, node, strings[6], strings[29]))
+      {
+         return;
+      }
       
-      String docuemntsOptionError = strings[6];
-        pane.showMessageDialog(mainWindow, docuemntsOptionError, strings[29],
-               JOptionPane.INFORMATION_MESSAGE);
-    return;
-      }
       String message = strings[4];
       int decision = JOptionPane.showConfirmDialog(mainWindow, message,
             strings[17], JOptionPane.YES_NO_OPTION);
@@ -524,4 +481,21 @@
       frame.setVisible(true);
    }
 
+   /**
+    * Shows the given message and returns true when the project is locked; for an unlocked project
+    * it shows nothing and returns false. Actions call this before doing any work and stop on true,
+    * so the user gets either the message or the action, never both.
+    */
+   private static boolean refuseIfLocked(MainWindow2 mainWindow, Project project,
+         String message, String title)
+   {
+      if (!project.isLocked())
+      {
+         return false;
+      }
+      JOptionPane.showMessageDialog(mainWindow, message, title,
+            JOptionPane.INFORMATION_MESSAGE);
+      return true;
+   }
+
 }
